UrlEncoderUtil can percent-encode a string but offers no way back, so code that receives an encoded value must use a separate decoder whose rules may differ, for example on '+'. Please add decoding that restores the text encode was given, including non-ASCII characters. A '+' should stay a plus, text without escapes should come back unchanged, and a broken escape should raise IllegalArgumentException.

The header comment describes a one-way conversion: characters marked in b are copied, and everything else becomes '%' plus two uppercase hex digits per byte, with non-ASCII characters written as UTF-8. Nothing here reverses that. The route classes pass JSON through encode before using it as a navigation value, so encoded text does travel through the program. The navigation library probably decodes those values itself, which should be checked before any route switches over. Any other reader of such a value has to find its own decoder today.

The obvious substitute is java.net.URLDecoder, but it follows form rules and turns '+' into a space. This encoder writes a space as %20, so a literal '+' in percent-encoded text should mean a plus. I therefore put a decode function next to encode, so that both directions follow one set of rules. It keeps the convention visible in encode's return line: the builder stays null until it is needed, and an input without escapes comes back as the same instance. The signature and results of encode do not change, so the route classes are unaffected.

The main design point is that escapes cannot be decoded one at a time, because one character may take several bytes. For "caf%C3%A9", converting %C3 and %A9 separately would give two replacement characters. Instead, decode measures the whole run of adjacent escapes, fills a ByteArray of exactly a third of that length, and calls decodeToString once. Here the run is six characters long, the array holds 0xC3 and 0xA9, and the result is "café". Similarly, "%7B%22id%22%3A1%7D" becomes {"id":1}, with the plain characters between the runs copied as they are. At present the object has no function that accepts either string for decoding.

Broken escapes need a clear rule. Since the scan moves three characters per escape, "%2" leaves end at 3 with a length of 2, and the first require rejects it at index 0. In "%G1" the run length is fine, but the lookup of 'G' in a gives -1, so the second require rejects it. Both cases throw IllegalArgumentException with the index of the offending '%', because copying the text through would hide a damaged value. Digits are uppercased before the lookup, so "%c3" is accepted as well as "%C3". Bytes that are well-formed escapes but not valid UTF-8 become the replacement character, which is the default of decodeToString.

Tests should pin down the round trip through encode and decode for a JSON string, a two-byte character and an emoji. They should also check that "a+b" comes back as the same instance, that lowercase digits work, and that "%", "%2" and "%G1" throw. An unpaired surrogate has no UTF-8 form, so I would leave it out of the round-trip cases. The header comment also needs a sentence about decode, since it currently covers only encoding.

@@ -2,7 +2,8 @@
  * Percent-encodes a string: characters marked in b are copied as they are, and others become '%'
  * plus two uppercase hex digits per byte, with non-ASCII ones written as UTF-8. encode walks the
  * string once by index, joins a surrogate pair into one code point, and creates its builder only
- * at the first character that needs escaping.
+ * at the first character that needs escaping. decode goes the other way and reads each run of
+ * adjacent escapes as one piece of UTF-8.
  */
 package net.obvizo.erik.urlencoder
 
@@ -94,4 +95,44 @@
 
         return sb?.toString() ?: source
     }
+
+    /**
+     * Reverses [encode]. A '+' stays a plus, since [encode] writes a space as %20.
+     *
+     * @throws IllegalArgumentException if a '%' is not followed by two hex digits
+     */
+    public fun decode(source: String): String {
+        // Stays null until the first escape, so an input without any comes back as the same
+        // instance.
+        var sb: StringBuilder? = null
+        var i = 0
+        while (i < source.length) {
+            if (source[i] != '%') {
+                sb?.append(source[i])
+                i++
+                continue
+            }
+            if (sb == null) {
+                sb = StringBuilder(source.length)
+                sb.append(source, 0, i)
+            }
+            // One character can span several escapes, so the whole run is decoded at once.
+            var end = i
+            while (end < source.length && source[end] == '%') {
+                end += 3
+            }
+            require(end <= source.length) { "incomplete escape at index " + (end - 3) }
+            val bytes = ByteArray((end - i) / 3) { n ->
+                val at = i + n * 3
+                val high = a.indexOf(source[at + 1].uppercaseChar())
+                val low = a.indexOf(source[at + 2].uppercaseChar())
+                require(high >= 0 && low >= 0) { "malformed escape at index " + at }
+                (high * 16 + low).toByte()
+            }
+            sb.append(bytes.decodeToString())
+            i = end
+        }
+
+        return sb?.toString() ?: source
+    }
 }
